When the "DATA" extra of TrustPageAfterScanActivity gives no model, the activity finishes at once. The user has just scanned something and gets no explanation.

Let the launching code pass an optional string extra named "UNREADABLE_MESSAGE". If the result gives no model and this text is present and not blank, show it in the same kind of alert that unsupported statuses get. Closing that alert should open the plain trust page and finish the activity.

Without the extra, or with a blank one, the activity must finish silently as it does today. Results that do give a model must behave as before.

The activity is a router for a scan result. extra() parses the "DATA" string into model, and setupView acts on it. A model with a status that has no page of its own gets an AppAlertDialog with R.string.alert_not_convenion_txt, and closing the dialog opens the plain trust page. When model is null, the else branch at the end of setupView only calls finish(). That is the one outcome where the user learns nothing.

The cause is simple: the null branch has no text to show and nowhere to get one. The only message used here is alert_not_convenion_txt, which belongs to a result that was read but has an unsupported status. Showing it for a result that could not be read might tell the user something untrue about the product, so I don't want to reuse it by default. A new string resource would also mean settling wording and translations outside this class.

So I let the launching code supply the text as a second string extra beside "DATA". That code probably knows best what was scanned and what the user should do next. The activity reads the extra in extra(), next to the existing parse, and keeps it in a nullable property until setupView needs it. The key goes into a public constant, EXTRA_UNREADABLE_MESSAGE, so a caller doesn't have to repeat the literal. Its value is "UNREADABLE_MESSAGE", in the same upper-case style as "DATA".

I considered a Toast for the null case, since it needs no dialog. But the activity finishes straight away, so the text would float over whatever screen is underneath, and the user would not be led back to the trust page. The alert already used for unsupported statuses has the right behaviour: it waits for the user and then calls intentTrustPageActivity() and finish(). Using it for both cases keeps the two failure paths alike.

Two copies of that dialog call could easily drift apart, so I move it into a private function, showTrustPageAlert, which takes the content. The status branch passes getString(R.string.alert_not_convenion_txt) and the null branch passes the caller's text. The isFlag = true argument and the onDismiss steps move over as they are, so the unsupported-status alert keeps its text and its way out. The comment about closing by OK or Back moves to the function, because it now describes both uses.

Take a "DATA" value for which parse returns null, together with "UNREADABLE_MESSAGE" set to "Please scan the code again". At present setupView goes to the final else branch and finishes, and the extra is never read. With the new code, the alert shows "Please scan the code again", and the activity stays open behind it until the user closes it. Then the plain trust page opens and the activity finishes. Now take the same "DATA" with no second extra: getString returns null, the condition is false, and finish() runs exactly as it does today.

A blank text needs a decision too. An alert with only spaces in it would be worse than no alert, so "" and "   " count as no text and lead to finish(). If a model was parsed, the extra is ignored entirely: a readable result with an unsupported status still shows alert_not_convenion_txt, even when the caller sent an unreadable message. Otherwise the message would claim that a readable result could not be read.

All of this depends on parse returning null for bad input. If it throws for some malformed strings instead, the failure happens in extra() before setupView is reached, and this option doesn't alter that. It still has to be checked. Existing launches keep working, because the new extra is optional and "DATA" is read as before. The header comment says that a null model just finishes the activity, which is no longer the whole story, so it has to mention the optional text.

An existing test already waits for this activity to be on top with alert_not_convenion_txt among its texts, and it should pass untouched. New tests should pin down the null-model cases: with a message, the alert shows that exact text and the activity isn't finishing; after the alert is closed, the trust page is opened and the activity finishes. With the extra absent or blank, the activity should finish without any alert. One more case should send both an unsupported status and a message, and check that the standard text wins.

@@ -2,7 +2,9 @@
  * Routes the result of a validation scan. extra() reads the "DATA" string extra and parses it into
  * a TesaValidateModel. setupView then branches on model.validity.status: one status goes to the
  * success page, another reopens the trust page, and every other status shows an alert. setupView
- * uses the model that extra() stored. If that model is null, the activity just finishes.
+ * uses the model that extra() stored. If that model is null, the activity shows the text of the
+ * optional "UNREADABLE_MESSAGE" string extra in the same alert, or just finishes when there is no
+ * such text.
  */
 package com.bridaza.geniusbaby.ui.trust_page_scan
 
@@ -24,6 +26,11 @@
      */
     var model: TesaValidateModel? = null
 
+    /**
+     * Text from the launching code for a result that gives no model. Null when it sent none.
+     */
+    private var unreadableMessage: String? = null
+
     override fun createLayout(state: Bundle?) {
     }
 
@@ -37,6 +44,7 @@
 
     override fun extra() {
         model = TesaValidateModel.parse(intent.extras?.getString("DATA").value())
+        unreadableMessage = intent.extras?.getString(EXTRA_UNREADABLE_MESSAGE)
     }
 
     override fun bind() {
@@ -66,22 +74,43 @@
                     finish()
                 }
                 else -> {
-                    // Any other status stays on this screen behind the dialog. Closing it, by OK
-                    // or Back, returns to the plain trust page and finishes.
-                    AppAlertDialog(mActivity, isFlag = true).onBind(
-                        content = getString(R.string.alert_not_convenion_txt),
-                        onDismiss = {
-                            mActivity.intentTrustPageActivity()
-                            finish()
-                        }
-                    ).show()
+                    // Any other status stays on this screen behind the dialog. The text is always
+                    // the standard one, even if the launching code sent an unreadable message.
+                    showTrustPageAlert(getString(R.string.alert_not_convenion_txt))
                 }
             }
         } else {
-            // Without a parsed model, the activity closes without showing anything or opening
-            // another page.
-            finish()
+            // Without a parsed model, the launching code's text is shown if there is one.
+            // Otherwise the activity closes without showing anything or opening another page.
+            val message = unreadableMessage
+            if (message != null && message.isNotBlank()) {
+                showTrustPageAlert(message)
+            } else {
+                finish()
+            }
         }
     }
 
+    /**
+     * Shows content in the alert dialog. Closing it, by OK or Back, returns to the plain trust
+     * page and finishes.
+     */
+    private fun showTrustPageAlert(content: String) {
+        AppAlertDialog(mActivity, isFlag = true).onBind(
+            content = content,
+            onDismiss = {
+                mActivity.intentTrustPageActivity()
+                finish()
+            }
+        ).show()
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the text to show when "DATA" gives no model. A missing or blank
+         * text makes the activity finish silently in that case.
+         */
+        const val EXTRA_UNREADABLE_MESSAGE = "UNREADABLE_MESSAGE"
+    }
+
 }
